After a rejected login attempt, the error text on the login form stays unchanged while the user corrects the fields, until login is pressed again. A message already showing should follow the corrections and disappear once resolved, without nagging users who have not submitted yet.

At present updateEmail and updatePassword only store the new value, and errorText is rebuilt only when login runs. A message produced by a failed check is therefore stale as soon as the user starts fixing the field. The form can say "Enter password" above a filled password box, which makes a correct entry look rejected. Login.kt forwards field input through these two functions, so they are the natural place to react, and the screen probably needs no change because it already observes errorText.

The simplest answer would be to blank errorText on any input, but the text can hold two messages at once, one per line. Blanking it would drop the password complaint when only the email has been touched. I prefer to run the same checks again, so I move them out of login into a private validateFields that login calls first. The rules and wording then exist once, and the early return in login still works on the same result. The recheck happens only while errorText is not empty, so a user typing into a fresh form sees no complaint before the first attempt.

Take both fields empty and login called: the text is "Enter your email please\nEnter password". If updatePassword("x") follows, the present code keeps both lines, while the new code leaves "Enter your email please". With a valid email and an empty password, login gives "Enter password"; the same call now leaves an empty string, where today the message remains.

The generic sign-in error also lives in errorText, so the next input replaces it with the outcome of the checks, which is empty when both fields pass. That seems right, since it described the previous attempt. Once the text is empty, clearing a field again stays silent until the next login. Tests should pin down the two examples, that silence, and that input before any login leaves errorText empty; none of these needs a network call.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login form's state as flows that the UI observes, checks the email and password
- * locally, then signs in through authService. updateEmail and updatePassword fill the fields.
+ * locally, then signs in through authService. updateEmail and updatePassword fill the fields and,
+ * while an error is showing, run the local checks again so that the text follows the corrections.
  * login rebuilds errorText from scratch and stops if any message results. Otherwise it sets
  * isLoading, awaits signIn in viewModelScope, and either raises openMenu or shows a generic error.
  */
@@ -39,13 +40,21 @@
 
     fun updateEmail(newEmail: String) {
         _email.value = newEmail
+        recheckShownErrors()
     }
 
     fun updatePassword(newPassword: String) {
         _password.value = newPassword
+        recheckShownErrors()
     }
 
-    fun login() {
+    // Only refreshes a message that is already showing, so typing into a fresh form never
+    // brings up an error before the first login attempt.
+    private fun recheckShownErrors() {
+        if (_errorText.value.isNotEmpty()) validateFields()
+    }
+
+    private fun validateFields() {
         _errorText.value = ""
 
         // Validate email
@@ -62,6 +71,10 @@
             // one message per line.
             _errorText.value += if (_errorText.value.isEmpty()) "Enter password" else "\nEnter password"
         }
+    }
+
+    fun login() {
+        validateFields()
 
         // Any validation message stops here, before the network call, so isLoading stays false.
         if (_errorText.value.isNotBlank()) return
